When the list of custom courses comes back empty, the screen shows a message asking the user to contact the school and then offers nothing: no button is shown and every key is ignored. Once courses are opened, the user has to leave the screen and come back to see them. The same applies while browsing pages, because the only full reload happens after the very first load fails. Users should be able to refresh the list from the no-courses message and from the grid with the remote's menu key. A refresh should start again at page one with a clean cursor.

Today the only way this fragment builds its list from scratch is in onCreateView, or through the retry listener in showError when errorReason is 0. That listener clears itemList and calls DownInfoData(0, true). Message 1 then reaches initializeAdapter, which removes every flipper child, resets PAGE to 1 and adds a fresh first grid. That path only exists after a failed first load. Once a page is on screen, nothing asks the server again for page one.

The empty-list case is the clearest gap. getCustomProgess posts message -1 when the list has length 0. In the logged-in branch of -1, the handler sets isKey to false and hides relativeLayout_tryAgain, then only sets the "no custom courses yet" text. The message tells the user to get courses opened, but the screen gives them no way to see those courses once they exist. The not-logged-in branch of the same message already shows that button relabelled for login with its own listener, so the layout clearly supports a one-button action there.

I want one reload routine that both triggers share, and I want the existing errorReason 0 retry to use it too. The retry already does most of the work: clear itemList, then DownInfoData(0, true). A reload from a live grid needs more than a first-load retry. The cursor in tableRowId and tableColumnId can point anywhere on the current page. A LoadNextDataTask or LoadPreviousDataTask reference may still be held. Handler messages aimed at the old pages could still be queued.

Cursor reset is the part that matters most. Suppose the cursor sits at row 1, column 3 of a full page and the refreshed list has only 3 items. initializeAdapter builds page one and resets PAGE to 1, but it never touches the cursor. Enter then calls onClick(1, 3), which computes position 3 + 4 + (1 - 1) * 8 = 7, and itemList.get(7) on a three-item list throws. If the reload sets both fields to 0 first, the same Enter gives position 0, the first course. A DOWN press would also work from a valid cell instead of clamping from a stale one. The old retry path never hit this because the cursor is still 0, 0 on a failed first load.

For queued messages I clear the handler with removeCallbacksAndMessages(null) before starting the fetch. Messages 6 and 9 remove children by index and message 0 flips forward. If one were left from the old pages, it would act on the freshly built flipper, where index 0 is page one again. When keys are live, no load is running: showProgree sets isKey to false and only showData or showError sets it back. So such a message is probably rarely pending, but clearing is cheap. It runs before DownInfoData, so it cannot swallow the new message 1, 2, 3 or -1.

For tasks I call killThread. It only cancels a task whose status is RUNNING. A cancelled AsyncTask does not deliver onPostExecute, so a late grid cannot be appended after the reload has built page one. Reload is reachable only when isKey is true or from a button shown after loading stopped. That means no background getCustomProgess should still be appending to itemList when it is cleared. This is the same assumption the current retry path relies on.

I also set PAGE to 1 in the routine. initializeAdapter already resets PAGE when the flipper has children, but a reload can end in message -1 or an error instead. In that case PAGE would otherwise keep pointing at a page of the old list. errorReason is set to 0 so that, if the reload fails with message 2 or 3, the retry button reloads again rather than replaying a next or previous page load.

For the grid I take the menu key. The D-pad keys and Enter are already fully used for moving the cursor and paging, and the pager is driven only by left and right. The menu key is free and exists on typical TV remotes. A held key repeats ACTION_DOWN, so I only act when getRepeatCount is 0; otherwise one long press would start a string of reloads. The case sits in the same ACTION_DOWN switch as the other keys. It is therefore already gated by isKey and by the check that the retry button is not focused, which is what I want. While the error layout is up, its own button is the way to retry.

For the empty state I reuse relativeLayout_tryAgain in the logged-in branch of message -1. The branch makes it visible, requests focus, labels it "刷新" and sets a listener that runs the reload. isKey stays false there, as it does for the login button, so the comment saying keys stay blocked in that state remains true. The click is delivered through normal view focus, just as the login button's is today.

Relabelling the button means the label can now be "刷新" when showError later shows it for a network failure. Today showError never sets the label. It only works because onCreateView resets it to "重试" and the only other relabel is the login path, which finishes the activity. I set "重试" inside showError so every error screen reads correctly whatever came before. I also reword the onCreateView comment, which names only the login relabel.

One cosmetic effect needs care. If the menu key is pressed while pageNumber has focus, the pager was styled blue with pressed arrows on the last ACTION_UP. showProgree then turns isKey off before the menu key's own ACTION_UP arrives, so that restyling never runs. initializeAdapter requests focus on the flipper, so the pager should show its unfocused styling. I set the gray text and plain arrows there, just before that focus request, using the same resources the ACTION_UP branch uses. On a first load this changes nothing visible, since the pager starts in that style anyway.

I prefer this over a separate refresh view or a second handler message. The reload is just the first-load path with the state of the old pages discarded, and all three entry points reach it through one method. Putting the logic in the click listeners would duplicate the reset in three places and drift again.

A test should pin down several things. Start with a logged-in session whose first response has an empty list: the refresh button appears, is focused and reads "刷新", and after courses are added, pressing it shows page 1 of the new count. Move the cursor to row 1, column 3, reload into a three-item list and press Enter: the first course opens instead of an index failure. Then make the reload fail: the button reads "重试" again and retrying reloads from page one. Finally, holding the menu key should start only one fetch.

@@ -6,7 +6,8 @@
  * to start a load task, which slices itemList, fetching more if needed, and adds a grid page.
  * Pages more than RETAIN_PAGE away are swapped for placeholders or dropped through messages 6 and
  * 9. The static isKey flag, the shared cursor tableRowId/tableColumnId, and errorReason tie key
- * handling, loading and retry together.
+ * handling, loading and retry together. The menu key on the grid, or the refresh button on the
+ * no-courses message, drops every page and loads the list again from page one.
  */
 package com.veldelin.tv.fragment;
 
@@ -152,8 +153,8 @@
 			}
 
 		});
-		// Restores the label, because the not-logged-in path of message -1 relabels this button
-		// for login.
+		// Restores the label, because message -1 relabels this button for login or refresh;
+		// showError restores it as well.
 		btn_tryAgain.setText("重试");
 		// A fresh view retries from the first load until a page task sets another reason.
 		errorReason = 0;
@@ -211,6 +212,11 @@
 			System.out.println(itemList.size() + "------------------" + PageCount);
 			pageNumber.setText(String.format(this.getString(R.string.page_number), PAGE, PageCount));
 			showData();
+			// A reload can start while the pager is focused; focus now goes to the grid, so the
+			// pager drops its focused styling.
+			pageNumber.setTextColor(getResources().getColor(R.color.gray_d4d4d4));
+			leftArrow.setBackgroundResource(R.drawable.left_arrow);
+			rightArrow.setBackgroundResource(R.drawable.right_arrow);
 			viewFlipper.requestFocus();
 		}
 	}
@@ -240,11 +246,8 @@
 		relativeLayout_tryAgain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (errorReason == 0) {
-					if (itemList.size() > 0)
-						itemList.clear();
-					// Reload from scratch; clearing first keeps the fetched items at indices from
-					// 0.
-					DownInfoData(0, true);
+					// Reload from scratch, the same way the menu key and the refresh button do.
+					reloadCourses();
 				} else if (errorReason == 1) {
 					showProgree();
 					// PAGE was already moved by showNext, so this retries loading that same target
@@ -256,6 +259,8 @@
 				}
 			}
 		});
+		// Message -1 may have relabelled the button for login or refresh.
+		btn_tryAgain.setText("重试");
 		errorTips.setText(tips);
 	}
 
@@ -281,6 +286,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops every built page and fetched item and loads the list again from the first page, so
+	 * courses opened after the screen was shown appear without leaving it.
+	 */
+	public void reloadCourses() {
+		killThread();
+		// Pending flips (0) or trims (6, 9) belong to the old pages and would act on the new
+		// ones by index.
+		mHandler.removeCallbacksAndMessages(null);
+		errorReason = 0;
+		PAGE = 1;
+		// The new first page may be shorter, so the cursor starts again at its first cell.
+		tableRowId = 0;
+		tableColumnId = 0;
+		// Clearing first keeps the fetched items at indices from 0.
+		if (itemList.size() > 0) {
+			itemList.clear();
+		}
+		DownInfoData(0, true);
 	}
 
 	// -1: no courses / not logged in, 0: next page, 1: first load done, 2/3: errors,
@@ -339,6 +365,16 @@
 				pagingBtn.clearAnimation();
 				if (appContext.isLogin()) {
 					errorTips.setText("您还没有任何定制课程,请尽快联系网校为您开通课程");
+					// Courses may be opened while this screen is up, so the button asks the server
+					// again instead of leaving the screen as the only way to see them.
+					relativeLayout_tryAgain.setVisibility(View.VISIBLE);
+					relativeLayout_tryAgain.requestFocus();
+					btn_tryAgain.setText("刷新");
+					relativeLayout_tryAgain.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							reloadCourses();
+						}
+					});
 				} else {
 					errorTips.setText("您还没有登录，登录后才可以观看定制课程");
 					relativeLayout_tryAgain.setVisibility(View.VISIBLE);
@@ -571,6 +607,13 @@
 							gv.checkPressed(tableRowId, tableColumnId);
 						}
 						break;
+					case KeyEvent.KEYCODE_MENU:
+						// Reloads the list from page one; a held key repeats ACTION_DOWN, so only
+						// the first press counts.
+						if (event.getRepeatCount() == 0) {
+							reloadCourses();
+						}
+						break;
 					case KeyEvent.KEYCODE_ENTER:
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 						// Enter acts only in the grid; the pager is driven by left and right
